On the recommended columns list, pulling to refresh while a further page is still loading never fetches page 1. The pull only changes the page number, so the late page can be taken for the first one and replace the list. Opening the view again during such a load has the same effect.

Please make a refresh asked for in that moment really happen once the running request ends. The refresh indicator should stay up until then, and the outdated page should not be shown. If page 1 is already on its way, no second request is wanted. Request errors must still be reported.

The trouble starts in onRefresh, which sets req.pageNum to 1 and then calls reqList. The first thing reqList does is return if isReq is set. So when a request is in flight, the page number has already changed but nothing has been posted. The comment on isReq says pulls in that state are ignored, and that is only half true: the request is ignored, the reset is not.

That half matters because req is one shared object. The comment in the response handler says page 1 replaces the list, and the comment in the loading listener says a successful response moves pageNum on. The handler therefore probably reads req.pageNum when the answer arrives, not the number that was sent. Changing it during a request changes what the answer is taken to be.

Take pages 1 and 2 loaded and page 3 in flight, so req.pageNum is 3 and isReq is true. The user pulls to refresh. Today pageNum becomes 1 and reqList returns at once. When page 3 answers, refreshComplete hides the indicator as if the refresh had worked, the handler sees page 1, and the items of page 3 most likely replace the whole list. pageNum then moves to 2, so the next load-more puts page 2 underneath page 3. Page 1 is never fetched.

The same thing can happen without a pull. initView sets req.pageNum to 1 and onCreateView calls reqList straight after it. If the fragment builds its view again while a request for page 3 is running, the number is reset, reqList returns, and the late answer fills the new view as though it were the first page.

The need is therefore one rule: pageNum goes back to 1 only when no request is running, and a refresh that comes too early is remembered. I put that rule in one function, refreshList, and let both the pull and onCreateView go through it. The reset in initView has to go, since it would break the rule before refreshList gets a chance to look at isReq. On a first opening nothing is in flight, so refreshList sets 1 and posts, which is what happens there now.

Not every early refresh needs a request of its own. If the one in flight is for page 1, its answer is exactly what the refresh asks for. With the first load running, pageNum is 1 and isReq is true. A pull today writes 1 again and returns, and the answer ends the indicator. Under the new lines the pull finds pageNum equal to 1, leaves isRefreshPending false and returns, and the answer ends the indicator just the same. Only a page number other than 1 sets the flag.

With page 3 in flight the new path is different. The pull leaves pageNum at 3 and sets isRefreshPending. When the answer arrives, isReq is cleared and startPendingRefresh finds the flag, clears it, calls loadMoreComplete and calls refreshList. That now sees no running request, sets pageNum to 1 and posts. The handler returns without looking at page 3. When page 1 answers, the flag is false, so the usual handling follows with the number that was really sent.

I considered letting page 3 be appended first and refreshing after that. It would be correct for a pull, but the items would be replaced a moment later, and in a view that has just been rebuilt page 3 would briefly stand alone in an empty list. Dropping it is simpler and right for both. The price is that a message the server sends with the dropped answer is not shown either, which seems fair for a page nobody is waiting for. Cancelling the running request would be another way, but nothing in these lines offers a handle for it, and remembering one boolean is enough.

The indicator needs care. Both callbacks call refreshComplete first today. If that stayed, a waiting refresh would lose its indicator when the older request ends, although page 1 is still to come. So refreshComplete now runs only when no refresh is waiting. loadMoreComplete is the opposite case: the request that just ended may have been a load-more, and its footer should not hang on while page 1 is fetched, so startPendingRefresh calls it itself.

On error I keep NetErrorHelper.handleError for every failure, including that of the page being dropped, because the helper may do more than show a message. The waiting refresh is started in that case too. If the connection is down, the refresh then fails as well and is reported on its own, so the user can see two reports. The flag is cleared before the new request is posted, so this cannot loop. Without a waiting refresh the error path still calls refreshComplete, clears isReq and reports, and pageNum is left as it is.

Two neighbouring matters stay out of this. A refresh that fails leaves pageNum at 1 while the older items are presumably still on screen, as it does now. A failed load-more with no refresh waiting still does not call loadMoreComplete. Both deserve a look, but neither comes from a refresh overlapping a request. A second pull while one is already waiting only sets the same flag again, so one request follows. A load-more during any request is still turned away by the check in reqList.

A test with a fake client that holds its answers should pin this down. With page 3 held, a refresh must post nothing yet and leave pageNum at 3; releasing page 3 must post exactly one request for page 1, with no items of page 3 reaching the adapter and no refreshComplete before page 1 answers. The same should hold when page 3 fails, with the error reported. With page 1 held, a refresh must lead to no further request. Building the view again with page 3 held should behave like the pull.

@@ -53,10 +53,16 @@
     lateinit var tv_title_name: TextView
     var req = BaseReq()
     /**
-     * Set just before a request is posted and cleared in both callbacks, so pulls made while a
-     * request is in flight are ignored.
+     * Set just before a request is posted and cleared in both callbacks. While it is set, a
+     * load-more is ignored and a refresh is joined to the request or kept for later.
      */
     var isReq = false
+
+    /**
+     * Set when a refresh is asked for while a page other than the first is being fetched. The
+     * callback of that request then drops its page and has page 1 fetched instead.
+     */
+    private var isRefreshPending = false
 
 
     /**
@@ -70,7 +76,6 @@
         back_new.setOnClickListener {
             ctx?.finish()
         }
-        req.pageNum = 1
 
         (findViewById(cn.com.dorbedor.R.id.tv_main_search) as TextView).setOnClickListener {
             SearchNewActivity.actionStart(ctx)
@@ -101,8 +106,7 @@
             override fun onRefresh() {
                 // Load-more does not reset the page, because a successful response has already
                 // moved pageNum on to the next page to fetch.
-                req.pageNum = 1
-                reqList()
+                refreshList()
             }
 
             override fun onLoadMore() {
@@ -110,6 +114,41 @@
             }
         })
 
+    }
+
+    /**
+     * 从第一页重新请求
+     *
+     * pageNum goes back to 1 only while no request is in flight, because the response handler
+     * reads it to tell which page has arrived.
+     */
+    private fun refreshList() {
+        if (isReq) {
+            // A running request for page 1 already brings what a refresh asks for, so only
+            // another page has to be followed by a new request.
+            if (req.pageNum != 1) {
+                isRefreshPending = true
+            }
+            return
+        }
+        req.pageNum = 1
+        reqList()
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended. Both
+     * callbacks call this after clearing isReq, since refreshList would only wait again otherwise.
+     *
+     * Returns true if a refresh was waiting and page 1 is now being fetched.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        // The ended request may have been a load-more, so its footer is released here. The
+        // refresh indicator stays up until page 1 has answered.
+        xrv_content.loadMoreComplete()
+        refreshList()
+        return true
     }
 
     /**
@@ -124,17 +163,21 @@
                 req,
                 object : NetWorkListener<FindVideoColumnPageRes>(ctx) {
                     override fun onErrorResponse(error: VolleyError?) {
-                        xrv_content.refreshComplete()
                         // Clearing the flag lets the next pull retry with the same pageNum, which
-                        // is left unchanged on error.
+                        // is left unchanged on error unless a refresh is waiting.
                         isReq = false
+                        if (!startPendingRefresh()) {
+                            xrv_content.refreshComplete()
+                        }
                         NetErrorHelper.handleError(ctx, error, this@ColumnFragmentKt)
                     }
 
                     override fun onLoginResponse(res: FindVideoColumnPageRes?) {
+                        isReq = false
+                        // A waiting refresh replaces the whole list, so this page is not shown.
+                        if (startPendingRefresh()) return
                         xrv_content.refreshComplete()
                         xrv_content.loadMoreComplete()
-                        isReq = false
                         if (null != res) {
                             if (null != res!!.page && null != res!!.page!!.result) {
                                 // Page 1 replaces the list, so a refresh drops old items, and
@@ -180,7 +223,9 @@
 
         root = inflater.inflate(cn.com.dorbedor.R.layout.fragment_home_thrid, null)
         initView()
-        reqList()
+        // A request made for an earlier view of this fragment may still be in flight, and
+        // refreshList waits for it where needed.
+        refreshList()
 
         return root
     }
